The Add/Edit Semester window only checks that both fields are filled and that the goal looks like a whole number. A goal of -5 or 150 is accepted, and a name made only of spaces is accepted as well. When Save is rejected, the data is still uploaded for a logged-in user. Simply opening the window marks the work as unsaved, even if it is then cancelled.

What is wanted:

- Goals must lie between 0 and 100, and out-of-range goals get a popup that explains this.
- A blank name is refused, and names are stored without surrounding spaces.
- A line in the window says, as the user types, what still needs fixing.
- Nothing is marked unsaved or uploaded unless a save actually succeeds.

Today the Save listener tests three things: the name text is not empty, the goal text is not empty, and the goal matches `^-?\d{1,9}$`. If any test fails it shows the "Please Enter all fields" popup. Otherwise it writes the semester, calls the matching Updaters method and disposes the frame. The comment above the popup admits that -5 and 150 pass. The popup's own text nudges the user towards 100 as the top value, so the goal is clearly meant to be a percentage. Nothing enforces that.

The same check lets a name like three spaces through, because `isEmpty()` only catches a zero-length string. Such a semester is created with what looks like an empty name.

Two side effects sit in the wrong place. The line `if(Connect.loggedIn){Exporter.upload();}` is outside the if/else, so it runs after a rejected entry as well as after a save. The unchanged list gets uploaded every time the user presses Save on a bad entry. Separately, `MainWindow.unsaved = true` runs in the constructor, and its comment says the flag is set even if Cancel is pressed. Opening the window and backing out therefore leaves the program believing there is unsaved work.

The window also gives no feedback until Save is pressed, and then only one generic popup covers every kind of mistake.

I want one place that decides whether a name and goal can be saved and says why not. I plan a private static method, `problemWith`, that returns null when the pair is acceptable and a short message otherwise. It runs the checks in this order:

- a name that is blank after trimming;
- an empty goal;
- a goal that fails the existing regex;
- a parsed goal outside two new constants, `MIN_GOAL` = 0 and `MAX_GOAL` = 100.

The regex stays exactly as it is. Because of the regex, `Integer.parseInt` cannot fail at the point where the range is checked, since at most nine digits plus a sign always fit in an int.

I considered widening the regex to encode the range. A pattern for 0 to 100 is awkward to read and would give no way to tell the user which rule was broken. Parsing after the regex keeps both steps obvious.

Save and the live hint both go through `problemWith`, so they cannot disagree. The live hint is a new JLabel under the data panel, in orange Calibri 14, fed by one DocumentListener attached to both fields' documents. `insertUpdate`, `removeUpdate` and `changedUpdate` all call the same refresh, which sets the label to `hintFor(name, goal)`. `hintFor` is a small helper that returns the problem text or a single space. I use a single space rather than an empty string so the label keeps its height and the buttons do not jump when the text disappears. After the listener is attached I also set the label once directly, because the edit-mode prefill happens before the listener exists.

To make room for the label I replace the 95-pixel rigid area with 10 above the label and 65 below it. The buttons stay roughly where they were within the 370-pixel minimum height.

I keep the Save button always enabled rather than disabling it while the entry is invalid. Disabling would change what a click on an invalid form does. The existing popup is the behaviour the program relies on for rejected entries: an empty name with goal "80" must still produce the "Please Enter all fields" popup with the same text.

So the listener picks between two popups. If the trimmed name is non-empty and the goal is well-formed but out of range, it shows a new "Goal out of range" popup that states the bounds. Every other failure shows the original popup unchanged. The test for "well-formed but out of range" is a second helper, `goalOutOfRange`, which applies the same regex before parsing, so it never throws. A blank name combined with a goal of 150 gets the original popup, because the blank name is the more basic problem. The status line shows the name message in that case too, since `problemWith` checks the name first.

In the success branch, the trimmed name is what gets stored, through `setName` when editing and `new Semester(name)` when adding. The goal is parsed from the untrimmed text, which is fine because the regex already refuses leading or trailing spaces. After the semester list and panels are updated, the branch sets `MainWindow.unsaved = true`, disposes the frame, and only then runs the upload check. That keeps the original order of dispose before upload. The constructor no longer touches the unsaved flag, and I update the comments that described the old behaviour, along with the constructor javadoc.

Some examples:

- Name "Fall", goal "150". Today this is saved with goal 150, the panel refreshes, the frame closes, and a logged-in user uploads. With the new lines, `problemWith` returns "The goal should be between 0 and 100." The "Goal out of range" popup appears, the frame stays open, the status line already shows the same sentence, the list is untouched, and nothing is uploaded.
- Name "", goal "80". Today the original popup appears, and a logged-in user still uploads. With the new lines the same popup appears and no upload happens.
- Name "Summer", goal "85". This saves exactly as before, because trimming leaves the name as it is.

Edge cases:

- A name with padding, such as " Spring ", is now stored as "Spring". That is a visible difference, and it is intended.
- A goal of " 80" was rejected before and still is, with the original popup. Accepting it would be a separate decision that I am not making here.
- In edit mode, a semester saved earlier with an out-of-range goal such as 150 now opens with the hint already showing the range message. Pressing Save without changing it is refused until the goal is corrected. The prefill comment gets a qualifier to say so.
- Exactly 0 and exactly 100 are accepted, because the comparison is `value < MIN_GOAL || value > MAX_GOAL`.
- "-0" matches the regex, parses to 0 and is accepted.

The anonymous listeners refer to `statusLabel`, `nameField`, `goalField`, `edit` and `semesterIndex`. The label and fields are declared final, and the two parameters are effectively final, so the capture compiles as the existing Save listener already does with `edit`. The new imports are only `javax.swing.event.DocumentEvent` and `DocumentListener`.

Tests should pin down these cases:

- -5 and 150 are rejected with the range popup and leave the list unchanged.
- 0 and 100 are accepted.
- A whitespace-only name is rejected with the original popup.
- " Fall " is stored as "Fall".
- A rejected save does not call the upload.
- Opening and cancelling leaves `MainWindow.unsaved` as it was.
- The status label text follows typing, including its initial value in edit mode.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import objects.Semester;
 
@@ -41,10 +43,16 @@
 	String editing;
 	String editingMain; 
 	
+	// Goals are percentages, so a goal outside this range is refused on save.
+	private static final int MIN_GOAL = 0;
+	private static final int MAX_GOAL = 100;
+	
 	/**
 	 * Frame for adding a semester when edit is false, or for editing the one at semesterIndex when
 	 * edit is true. semesterIndex is read only in edit mode. The frame is built hidden, so the
-	 * caller must make it visible.
+	 * caller must make it visible. Opening the frame, or closing it with Cancel, leaves the
+	 * semester list, the unsaved flag and the uploaded data untouched; only a save that passes
+	 * validation changes them.
 	 */
 	public AddSemester(boolean edit, int semesterIndex){
 		// Both branches below replace this title.
@@ -151,45 +159,79 @@
 										6, 6, //initX , initY ,
 										10, 10);//spacer x , spacer y
 		
-		// Prefills the fields so that saving unchanged text keeps the current values.
+		// Prefills the fields so that saving unchanged text keeps the current values, as long as
+		// the stored goal is still within MIN_GOAL..MAX_GOAL.
 		if(edit){
 			nameField.setText(MainWindow.semesterList.get(semesterIndex).getName());
 			goalField.setText(String.valueOf(MainWindow.semesterList.get(semesterIndex).getGoal()));
 		}
+		
+		//line under the fields that says what still has to be fixed before saving
+		final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+		statusLabel.setFont(new Font("Calibri",Font.PLAIN, 14));
+		statusLabel.setForeground(Color.ORANGE);
+		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+		// Rechecks on every keystroke in either field, so the hint always matches what Save would
+		// decide.
+		DocumentListener hintUpdater = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {refreshHint();}
+			public void removeUpdate(DocumentEvent e) {refreshHint();}
+			public void changedUpdate(DocumentEvent e) {refreshHint();}
+			private void refreshHint(){
+				statusLabel.setText(hintFor(nameField.getText(), goalField.getText()));
+			}
+		};
+		nameField.getDocument().addDocumentListener(hintUpdater);
+		goalField.getDocument().addDocumentListener(hintUpdater);
+		// The prefill above ran before the listener existed, so the first hint is set here.
+		statusLabel.setText(hintFor(nameField.getText(), goalField.getText()));
 		
 		//Save button
 		JButton save = new JButton("Save Changes");
 		save.setAlignmentX(CENTER_ALIGNMENT);
 		save.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// The name is saved without surrounding spaces; the goal is judged as typed.
+				String name = nameField.getText().trim();
+				String goal = goalField.getText();
 				//check if all correctly filled out
-				if(nameField.getText().isEmpty() || goalField.getText().isEmpty() || !goalField.getText().matches("^-?\\d{1,9}$")){//if not correctly
-					// Shown for an empty field, or a goal that is not an optional minus sign
-					// followed by one to nine digits, such as "12.5" or " 80", so parseInt cannot
-					// fail. -5 and 150 pass. The window stays open so the entry can be corrected.
-					JFrame popup = new PopupFrame("Please Enter all fields", "Please enter all fields, goal should be a number. Why not shoot for the stars and enter a goal of 100?");
+				if(problemWith(name, goal) != null){//if not correctly
+					JFrame popup;
+					if(!name.isEmpty() && goalOutOfRange(goal)){
+						// A well-formed goal outside MIN_GOAL..MAX_GOAL, such as -5 or 150.
+						popup = new PopupFrame("Goal out of range", "The goal should be between " + MIN_GOAL + " and " + MAX_GOAL + " percent.");
+					}
+					else{
+						// Shown for a blank name, an empty goal, or a goal that is not an optional
+						// minus sign followed by one to nine digits, such as "12.5" or " 80".
+						popup = new PopupFrame("Please Enter all fields", "Please enter all fields, goal should be a number. Why not shoot for the stars and enter a goal of 100?");
+					}
 					popup.setVisible(true);										//creates popup
+					// The window stays open so the entry can be corrected. Nothing is marked
+					// unsaved and nothing is uploaded.
 				}
 				else{
 					if(edit){					//if edit of semester
 						// Updates the existing semester in place, then refreshes the panel for
 						// that index.
-						MainWindow.semesterList.get(semesterIndex).setName(nameField.getText());
-						MainWindow.semesterList.get(semesterIndex).setGoal(Integer.parseInt(goalField.getText()));
+						MainWindow.semesterList.get(semesterIndex).setName(name);
+						MainWindow.semesterList.get(semesterIndex).setGoal(Integer.parseInt(goal));
 						Updaters.updateCoursePanel(semesterIndex);
 					}
 					else{						//if adding semester
 						// New semesters go to the end of the list, so getLast() on the next line
 						// returns this one.
-						MainWindow.semesterList.add(new Semester(nameField.getText()));
-						MainWindow.semesterList.getLast().setGoal(Integer.parseInt(goalField.getText()));
+						MainWindow.semesterList.add(new Semester(name));
+						MainWindow.semesterList.getLast().setGoal(Integer.parseInt(goal));
 						Updaters.updateSemPanel();
 					}
+					// Only a real change to the semester list needs saving and uploading.
+					MainWindow.unsaved = true;
 					// Closes only after a successful save. An invalid entry leaves the window
 					// open.
 					frame.dispose();
-				}	
-				if(Connect.loggedIn){Exporter.upload();}//upload data
+					if(Connect.loggedIn){Exporter.upload();}//upload data
+				}
 			}
 		});
 		//cancel  button
@@ -203,7 +245,10 @@
 		mainPanel.add(titleLabel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0,30)));
 		mainPanel.add(dataPanel);
-		mainPanel.add(Box.createRigidArea(new Dimension(0,95)));
+		mainPanel.add(Box.createRigidArea(new Dimension(0,10)));
+		mainPanel.add(statusLabel);
+		// Together with the hint line this keeps the buttons roughly where they were.
+		mainPanel.add(Box.createRigidArea(new Dimension(0,65)));
 		mainPanel.add(save);
 		mainPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		mainPanel.add(cancel);
@@ -211,12 +256,53 @@
 		//frame initializing
 		frame.setMinimumSize(new Dimension(350,370));
 		frame.add(mainPanel, BorderLayout.CENTER);
-		// The unsaved flag is set when the window is built, even if Cancel is pressed later.
-		MainWindow.unsaved = true;
 		// Pressing Enter triggers Save.
 		frame.getRootPane().setDefaultButton(save);
 		frame.setLocationRelativeTo(MainWindow.startMenu);//positions the frame relative to the start menu
 		frame.setVisible(false);
 	}
+	
+	/**
+	 * Describes what is wrong with the entered name and goal, or returns null when both can be
+	 * saved. The name is judged without surrounding spaces, the goal exactly as typed.
+	 */
+	private static String problemWith(String name, String goal){
+		if(name.trim().isEmpty()){
+			return "Enter a name for the semester.";
+		}
+		if(goal.isEmpty()){
+			return "Enter a goal between " + MIN_GOAL + " and " + MAX_GOAL + ".";
+		}
+		// At most nine digits, so parseInt below cannot overflow.
+		if(!goal.matches("^-?\\d{1,9}$")){
+			return "The goal should be a whole number.";
+		}
+		int value = Integer.parseInt(goal);
+		if(value < MIN_GOAL || value > MAX_GOAL){
+			return "The goal should be between " + MIN_GOAL + " and " + MAX_GOAL + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the goal has the form of a number but lies outside MIN_GOAL..MAX_GOAL. Such
+	 * entries get their own popup instead of the one for missing fields.
+	 */
+	private static boolean goalOutOfRange(String goal){
+		if(!goal.matches("^-?\\d{1,9}$")){
+			return false;
+		}
+		int value = Integer.parseInt(goal);
+		return value < MIN_GOAL || value > MAX_GOAL;
+	}
+	
+	/**
+	 * Text for the hint line: the current problem, or a single space so the line keeps its
+	 * height when there is nothing to fix.
+	 */
+	private static String hintFor(String name, String goal){
+		String problem = problemWith(name, goal);
+		return problem == null ? " " : problem;
+	}
 
 }
